The folder spinner's dropdown rows break on inputs they do not expect. A negative position reaches `items[position]` and throws. A position past the end leaves a recycled row showing the previous folder's name. A recycled view that lacks this adapter's holder tag causes a null dereference. A Context that is not an Activity fails on a cast.

`getItemId` already answers -1 for out-of-range positions, but `getItem` still throws for them.

Out-of-range positions should give an empty title and no item, and any Context or recycled view should be handled without crashing.

`getDropDownView` decides whether to inflate purely on `row == null`. When `convertView` is non-null, it casts `row.getTag()` to `SpinnerFolderViewHolder` and uses the result straight away. The recycle logic assumes any recycled view came from this method. If it did not, because it carries some other tag or none, the cast either throws or yields null. The next access to `holder.titleView` then fails with a NullPointerException. The guard I want is to reuse a row only when its tag actually is a `SpinnerFolderViewHolder`, and to inflate a fresh row otherwise.

The title assignment has two edge problems. First, the condition `items.length != 0 && position < items.length` checks only the upper bound. With four folders and position -1, both halves are true, and `items[-1]` throws ArrayIndexOutOfBoundsException. Second, when the condition is false, for example position 4 with four folders, the code sets nothing. A recycled row keeps whatever text it last showed, such as "B", so the dropdown displays a folder that is not at that position. Today: four items, position 4, recycled row showing "B" still shows "B"; position -1 throws. After the fix, both cases show an empty title and nothing throws. Position 2 still shows `items[2]` exactly as before.

The inflation path casts `context` to `Activity` to get its inflater, and the comment admits the cast throws otherwise. A Context wrapped by a theme or handed over from elsewhere would crash here. The known caller passes `getActivity()`, so that path must stay the same. I keep the Activity inflater when the context is an Activity and fall back to `LayoutInflater.from(context)` otherwise. `LayoutInflater` is already imported, so no new import is needed. Because the cast no longer assumes an Activity, the comment warning about it becomes false and goes away.

`getItemId` already treats out-of-range positions as invalid and returns `noItemId`. `getItem` is inherited from ArrayAdapter, though. For the same out-of-range positions it indexes the backing list and throws an index exception. The adapter therefore answers "no item" from one method and crashes from the other for the same position. I want `getItem` to return null for exactly the positions where `getItemId` returns -1, and to defer to `super.getItem` everywhere else. In-range results are unchanged, so the caller's use of the adapter behaves as today.

To keep these checks from drifting apart, I am adding one private predicate that accepts `position >= 0 && position < items.length`. `getItemId`, `getItem` and the title assignment will all use it. The old `items.length != 0` test is subsumed: with an empty array no position satisfies the predicate, so nothing indexes into it. The existing example in the `getItemId` comment still holds: with four items, positions 0 to 3 map to themselves while 4 and -1 give `noItemId`.

An alternative the code suggests is to keep the `row == null` structure and add a null check on `holder` inside the else branch. That would duplicate the inflation code in two branches. I prefer to move inflation into a private helper that builds the row, sets the typeface, fills the holder and tags the row, then returns it. `getDropDownView` then has one reuse branch and one build branch, and reads the holder from the tag in both. The typeface call and the resource ids stay exactly as they are, only relocated into the helper.

For the empty title I set an empty string instead of relying on TextView's handling of null. The intent is then explicit: a row for a position without a folder name shows nothing. This also covers a null entry inside `items`, which would otherwise pass null to `setText`. The visual result is the same blank title, with no hidden dependence on how the widget treats null.

`getView` still delegates to `super.getDropDownView`. That is ArrayAdapter's own implementation driven by the constructor's resource and text view id, and I leave it alone. The empty if/else on the last position also stays untouched, since it does not affect these edge cases. `hasStableIds` remains true. Stable ids still make sense because valid positions map to themselves and invalid ones are never real rows.

The class header comment describes inflation as happening "only when none is recycled" and mentions only `getItemId`'s -1 mapping. Both are no longer accurate enough. I will update it to say that rows are inflated when no row built by this adapter is recycled, that titles are cleared for positions without a folder name, and that `getItem` returns null for the same out-of-range positions. That keeps the header truthful about the behaviour a caller can now rely on.

A test should pin down several things. `getItem` and `getItemId` agree at -1, 0, length-1 and length: null with -1 at the ends, the name with the index inside. `getDropDownView` at an out-of-range position given a recycled row with text ends with an empty title. `getDropDownView` handed a plain View with no tag returns a new row carrying a `SpinnerFolderViewHolder`. Constructing the adapter with an application-level Context and requesting a dropdown row does not throw.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter for folder names in which the open dropdown uses the custom layout_folder_row
- * with a fixed title typeface. getDropDownView inflates rows only when none is recycled and caches
- * the views in a holder tag. getItemId maps in-range positions to themselves and all others to -1.
+ * with a fixed title typeface. getDropDownView inflates rows only when no row built by this
+ * adapter is recycled and caches the views in a holder tag; a title is cleared for positions
+ * without a folder name. getItemId maps in-range positions to themselves and all others to -1,
+ * and getItem returns null for the same out-of-range positions.
  */
 package com.solvira.timberbrowser.adapter;
 
@@ -41,32 +43,45 @@
         View row = convertView;
         SpinnerFolderViewHolder holder = null;
 
-        if(row == null) {
-            // context must be an Activity, or this cast throws.
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-            row = inflater.inflate(R.layout.layout_folder_row, parent, false);
-            holder = new SpinnerFolderViewHolder();
-
-            holder.titleView = (TextView)row.findViewById(R.id.tv_folder_title);
-			holder.titleView.setTypeface(Utils.getTypeface(context,
-					"fonts/HANDotum.ttf"));
-            holder.iconView = (ImageView)row.findViewById(R.id.iv_folder_icon);
-            row.setTag(holder);
+        // Only reuse rows built here; any other recycled view lacks the holder tag.
+        if (row != null && row.getTag() instanceof SpinnerFolderViewHolder) {
+            holder = (SpinnerFolderViewHolder)row.getTag();
         }
         else
         {
+            row = inflateFolderRow(parent);
             holder = (SpinnerFolderViewHolder)row.getTag();
         }
 
-        // Set Folder name.
-        if (items.length != 0 && position < items.length)
-            holder.titleView.setText(items[position]);
+        // Set Folder name, or clear the title a recycled row may still show.
+        String title = isValidPosition(position) ? items[position] : null;
+        holder.titleView.setText(title != null ? title : "");
 
         if (position != items.length -1){
         } else {
         }
 
         return row;
+    }
+
+    private View inflateFolderRow(ViewGroup parent) {
+        // A Context that is not an Activity falls back to the standard inflater.
+        LayoutInflater inflater = (context instanceof Activity)
+                ? ((Activity)context).getLayoutInflater()
+                : LayoutInflater.from(context);
+        View row = inflater.inflate(R.layout.layout_folder_row, parent, false);
+        SpinnerFolderViewHolder holder = new SpinnerFolderViewHolder();
+
+        holder.titleView = (TextView)row.findViewById(R.id.tv_folder_title);
+		holder.titleView.setTypeface(Utils.getTypeface(context,
+				"fonts/HANDotum.ttf"));
+        holder.iconView = (ImageView)row.findViewById(R.id.iv_folder_icon);
+        row.setTag(holder);
+        return row;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.length;
     }
 
     static class SpinnerFolderViewHolder
@@ -79,10 +94,19 @@
 	public long getItemId(int position) {
 		// For example, with 4 items, positions 0 to 3 map to themselves, while 4 or -1 give
 		// noItemId.
-		if (position >= 0 && position < items.length) {
+		if (isValidPosition(position)) {
 			return position;
 		}
 		return noItemId;
+	}
+
+	@Override
+	public String getItem(int position) {
+		// Out-of-range positions have no folder, matching noItemId in getItemId.
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return super.getItem(position);
 	}
 
 	@Override
